The appointment list screen keeps its key values as bare literals scattered through the code. The page size 10 sits in the request with a comment restating it, the result code 5 that triggers a reload is a bare number, and the server path is inlined in the call. On top of that, creation mixes title-bar wiring, list wiring and the first load in one block. I want the screen tidied so each of these values has one named home and each setup step reads on its own. What the screen sends to the server and how it reacts to results must not change.

Today the activity does three jobs. It builds its views, it asks the server for one page of appointments at a time, and it reloads from page 1 when a result with request code 5 and RESULT_OK comes back. The logic is short and correct, but the values that define its behaviour are literals. In loadPage the page size appears as String.valueOf(10), with a comment above it whose only purpose is to say what the 10 means. The path "/api/my/appoint/appointmentList.do" is passed inline to ApiClient.request. In onActivityResult the check reads requestCode==5, so the 5 says nothing about which screen it answers.

The request code is the worst of these. A result code only works if the screen that starts the child activity and the screen that reads the result agree on the number. Here the number lives only in the comparison. The item-click listener probably starts the appointment screen for a result using the same 5, but nothing in this class ties the two together. A named, package-visible constant gives that number one home. The listeners in this package already reach into the activity's package-visible fields, so they can refer to the constant later. I keep it package-visible and its value at 5, so anything that passes 5 today still triggers the reload.

The page size and the path are private to this class. Nothing else should care about them, so they become private static final constants. The path string and the "page" and "pageSize" keys are what the server reads, so their text stays exactly as it is. I name the values. I do not touch the protocol.

loadPage also does two things in a row: it checks the network and hides the loading indicator if there is none, then it builds the parameters and fires the request. I move the parameter building into a small private method that returns a RequestParams holding the current page and the fixed page size. loadPage then reads as "no network: hide loading and stop; otherwise request this path with this page's parameters through ListLoadHandler". The network check and its comment stay in loadPage. The handler construction, new ListLoadHandler(this, this, AppointItemResult.class), stays exactly as written, because its signature belongs to another class and there is nothing to simplify about it here.

onCreate currently runs title text, the back button, the list view with its blank header, the empty view, the adapter and both listeners as one stream before calling refresh. I split the title and back button into one private helper and the list view, header, adapter and listeners into another. onCreate then sets the content view, calls the title helper, looks up emptyView, calls the list helper and calls refresh. The comment about the blank header moves with the addHeaderView call, because it explains why the first appointment sits at click position 1, and that is still true. The emptyView lookup moves slightly earlier, before the list setup instead of between the header and the adapter. findViewById has no side effects, so the order does not matter. It does have to happen before refresh, which sets the empty view's visibility, and it still does.

I considered going further and putting the network check and the request inside refresh. I rejected that. refresh calls listView.loadMore, which probably ends up in the bottom listener. That listener calls activity.loadPage, so loadPage has to stay a package-visible final method with the same name and no arguments. Merging the two paths would bypass the list view's own loading state. I also left the class header comment alone. It still correctly says requests go out 10 items at a time, that request code 5 with RESULT_OK reloads from page 1, and which fields are package-visible.

Here are two worked examples. On the first load page is 1. Today loadPage puts "page"="1" and "pageSize"="10" and requests the appointment list path. After the refactor, buildPageParams returns the same two entries with the same string values, and the same path is requested. With page at 3 after a few bottom scrolls, both versions send "page"="3" and "pageSize"="10". For results, onActivityResult(5, RESULT_OK, null) calls refresh in both versions: page goes back to 1, the adapter is cleared and notified, the empty view is hidden, and loadMore runs. onActivityResult(5, RESULT_CANCELED, null) and onActivityResult(4, RESULT_OK, null) do nothing beyond the super call in both versions.

Nothing a caller sees changes. The constructors of ListBackListener and AppointListBottomListener still receive the activity. loadPage keeps its signature. The fields page, adapter, listView and emptyView keep their names and visibility. The only new outside-visible name is the package-visible request code constant, and it is purely additive.

On edge cases: without a network, loadPage still returns before building any parameters, so the helper is never called in that case. The page counter is still read when the request is built, not when the activity is created. So whatever value the handler or refresh leaves in page is the value sent, just as before.

A test should check that the parameters built for a given page hold "page" as that number and "pageSize" as "10". It should check that onActivityResult reloads only for request code 5 with RESULT_OK. It should also check that after onCreate the list has one non-selectable header, so the first appointment is clicked at position 1. Those three checks cover everything this refactor touches.

@@ -24,6 +24,22 @@
  */
 public class AppointListActivity extends BaseActivity {
 
+	/**
+	 * Request code for screens opened from this list for a result. A RESULT_OK reply with this
+	 * code reloads the list from page 1.
+	 */
+	static final int REQUEST_CODE_APPOINT = 5;
+	
+	/**
+	 * Number of appointments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Server path of the appointment list.
+	 */
+	private static final String APPOINT_LIST_PATH = "/api/my/appoint/appointmentList.do";
+
 	DropDownListView listView;
 	AppointListAdapter adapter;
 	
@@ -39,25 +55,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_appoint_list);
 		
+		initTitleBar();
+		
+		emptyView = (TextView)findViewById(R.id.tv_empty);
+		initListView();
+		
+		refresh();
+	}
+	
+	/**
+	 * 标题与返回按钮
+	 */
+	private void initTitleBar() {
 		TextView titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText("我的预约");
 		
 		findViewById(R.id.btn_back).setOnClickListener(new ListBackListener(this));
-		
+	}
+	
+	/**
+	 * Sets up the list: a blank header, the adapter and the item-click and bottom listeners.
+	 */
+	private void initListView() {
 		listView = (DropDownListView)findViewById(R.id.dropdown_listview);
 		// The blank header has no data and cannot be selected. ListView item-click positions count
 		// it, so the first appointment is at position 1.
 		listView.addHeaderView(new View(this), null, false);
-		
-		emptyView = (TextView)findViewById(R.id.tv_empty);
 		
 		adapter = new AppointListAdapter(this);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		listView.setOnBottomListener(new AppointListBottomListener(this));
-		
-		refresh();
 	}
 	
 	/**
@@ -81,19 +110,24 @@
 			return;
 		}
 		
+		ApiClient.request(APPOINT_LIST_PATH, 
+				buildPageParams(), new ListLoadHandler(this, this, AppointItemResult.class), this);
+	}
+	
+	/**
+	 * Parameters for the current page: the one-based page number and the fixed page size.
+	 */
+	private RequestParams buildPageParams() {
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		// Page size is fixed at 10 items.
-		params.put("pageSize", String.valueOf(10));
-		
-		ApiClient.request("/api/my/appoint/appointmentList.do", 
-				params, new ListLoadHandler(this, this, AppointItemResult.class), this);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		return params;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==5 && resultCode==RESULT_OK) {
+		if (requestCode==REQUEST_CODE_APPOINT && resultCode==RESULT_OK) {
 			refresh();
 		}
 	}
